On the apply list, a refresh or a new search wipes every fleet already ticked. Someone who searches for one fleet, ticks it, then searches for another and ticks that, ends up applying to the second one only, with nothing on screen to warn them. Ticked fleets should stay ticked across searches and pull-to-refresh. They should show as ticked whenever they appear again, and all of them should be sent together. The confirm button should show how many are chosen, and there should be a quick way to clear them all.

Today the apply tab tracks two things. The field map holds a Boolean checked state per adapter position. The list selectid holds the party codes of the ticked rows. When a page arrives, initData seeds map with false for each new position, starting at the old size of datalist. On page 1 it first clears the adapter, datalist, map and selectid.

The img_search handler and the refresh listener both set page to 1 before calling initData. So any search or refresh throws away every party code the user has ticked. The sure handler then joins whatever is left in selectid. That can be far fewer fleets than the user meant to apply to, and the button gives no hint of it.

The root cause is that a checked state is keyed by a position. A position means nothing once the rows are replaced. Position 0 under one search is a different fleet from position 0 under the next. So clearing on page 1 was the only safe choice while the state lived in map. The party code, on the other hand, already identifies the fleet. It is exactly what gets posted to joins as teamCodes.

So my plan is to make selectid the only source of truth for the checkboxes. At bind time the row asks whether selectid contains personBean.getPartyCode(). The position-keyed map is then dropped entirely, along with its seeding loop and its clear. The Map import goes with it, since nothing else in the class uses the interface. HashMap stays for the request parameters.

I did consider a smaller change: keep map but re-key it by party code as a Map<String, Boolean>. That still leaves two structures that must agree, and the set of true keys would just be selectid again. A single list is simpler, and it keeps the order in which codes were ticked. That order is what sure already joins.

On page 1, initData keeps clearing the adapter and datalist, so a refresh or search still replaces the rows instead of appending. It just no longer touches selectid. I put a short comment at that spot saying this is deliberate. Otherwise the next reader might "restore" the clear for symmetry.

datalist loses its only reader, the seeding loop. It is a package-level field, so I leave it in place and still filled, and correct its comment to say it mirrors mAdapter.

In the adapter, the listener pattern stays the same: remove it, call setChecked, reattach. setChecked now takes selectid.contains(partyCode), with no unboxing from map. That also removes the old requirement that every bound position have a map entry.

The check branch now adds the code only if selectid does not already hold it. Before, a duplicate could only arise if a row were checked twice without unchecking in between. Now the same fleet can come back under a later search while its code is still in selectid. The bound checkbox would then already be ticked, so the listener would not fire with true again. Still, the guard keeps the joined string free of repeats at almost no cost. The uncheck branch removes by value, as before.

A null party code would be treated like any other value by ArrayList.contains and remove. So that case behaves no worse than it does today.

Once choices can outlive the visible rows, the user needs feedback on the button. I remember the layout's text of sure once, in onCreate right after ButterKnife.bind, in a new field sureLabel. After every change to selectid, a helper sets the text to sureLabel alone when nothing is chosen. Otherwise it appends the count in parentheses. With codes "A" and "B" ticked, the button reads the original label followed by "(2)". Reading the label from the view avoids hardcoding text the layout owns. The helper runs from the checkbox listener and from the clear action.

For clearing, I attach a long-click listener to sure in onCreate. It returns false when selectid is empty, so the long press falls through to sure's ordinary click. It also returns false while sure is not clickable, which means a join request is in flight, so the pending request keeps the selection it captured. Otherwise it empties selectid, refreshes the text and shows a toast. If the apply tab is showing, it also calls notifyDataSetChanged on lRecyclerViewAdapter so the visible checkboxes untick.

I use the wrapper, not mAdapter, because the wrapper is what is attached to the LRecyclerView. The sousuo check makes sure I refresh the apply list and not the invite list. sure is already hidden on the invite tab, so this is belt and braces. The onClick binding on sure is untouched, and the listener returns true after clearing, so a long press does not also submit.

Example one. The user searches "A", ticks fleet A1, searches "B", ticks B1, and taps sure. Today the second search runs initData with page 1, which clears selectid. The request carries teamCodes "B1". With the new lines selectid stays ["A1", "B1"], the button shows the label with "(2)", and teamCodes is "A1,B1". If the user searches "A" again, A1's row binds as ticked because its code is in selectid.

Example two: pull-to-refresh with 10 rows shown and rows 3 and 7 ticked. Today map and selectid are cleared and all boxes come back unticked. With the change, both stay ticked as long as the same fleets return, wherever they land in the new order.

The sure handler's empty check and the trailing-comma trim still hold, because selectid is non-empty whenever the loop runs. I only update its comment to mention that the list can span searches. The file header comment and the FleetAdapter doc still describe the position-keyed map, so both need correcting.

A test should pin down a few things. Ticking under one search and then under another sends both codes in tick order. A code re-ticked after reappearing is not duplicated. Unticking removes the code and lowers the count shown on the button. A long press with selections empties them, restores the plain label and unticks visible rows. A long press with nothing selected leaves everything unchanged.

@@ -3,8 +3,9 @@
  * checkboxes and submitted together, and invitations the user can accept or refuse row by row. The
  * tab buttons swap the attached adapter, and with it the query text, page counter and loader that
  * refresh and load-more drive (initData with page and pagesize, or inData with pages and
- * pagesizes). The apply list keeps checkbox state in map, keyed by adapter position, and the
- * chosen party codes in selectid; sure joins them and posts them through joins. The invite list
+ * pagesizes). The apply list keeps the chosen party codes in selectid, which survives refreshes
+ * and new searches and drives each checkbox; sure joins them and posts them through joins, shows
+ * how many are chosen, and clears them all on a long press. The invite list
  * posts a status through agree, then calls inData again.
  */
 package com.lanvalor.ntocc.activity.user;
@@ -50,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +79,16 @@
 
     /**
      * Party codes of the checked apply rows, in the order they were checked; the sure handler
-     * joins them into one request.
+     * joins them into one request. It is the only record of which boxes are checked and is kept
+     * across refreshes and new searches, so fleets chosen under different queries are sent
+     * together and show as checked whenever they appear again.
      */
     List<String> selectid = new ArrayList<>();
+    /**
+     * The text sure has in the layout; the selected count is appended to it while selectid is
+     * not empty.
+     */
+    private String sureLabel = "";
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Backs the apply list; only one of mAdapter and inviteAdapter is attached at a time, but each
@@ -91,13 +98,7 @@
     InviteAdapter inviteAdapter;
     private MyDialog myDialog;
     /**
-     * Checked state per apply-list position. Every position from 0 to datalist size minus one gets
-     * an entry when a page arrives, so binding can unbox map.get(position) without a null; cleared
-     * together with the list on page 1.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Holds the same records as mAdapter; used to know the first new position to seed in map.
+     * Holds the same records as mAdapter.
      */
     List<ApplyBean.DataBean.RecordsBean> datalist = new ArrayList<>();
     /**
@@ -118,6 +119,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_busteam);
         ButterKnife.bind(this);
+        sureLabel = sure.getText().toString();
+        // A long press on sure drops every chosen fleet at once, including those picked under an
+        // earlier search that are no longer on screen. Nothing happens while a join request is
+        // pending, so that request keeps the selection it was sent with.
+        sure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectid.isEmpty() || !sure.isClickable()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         // initData runs before setAdapter, yet its success callback uses mAdapter, so the response
         // must be delivered after setAdapter has assigned it.
         initData();
@@ -127,8 +142,9 @@
 
     /**
      * Requests one page of apply records with page, pagesize and search. On page 1 it empties
-     * adapter, datalist, map and selectid first, so a refresh or new search replaces rows instead of
-     * appending. An empty page 1 shows defaultImg; a page shorter than pagesize sets no-more so
+     * adapter and datalist first, so a refresh or new search replaces rows instead of appending;
+     * selectid is left alone so earlier choices still count. An empty page 1 shows defaultImg; a
+     * page shorter than pagesize sets no-more so
      * load-more stops.
      */
     private void initData() {
@@ -146,8 +162,8 @@
                     if (page == 1) {
                         mAdapter.clear();
                         datalist.clear();
-                        map.clear();
-                        selectid.clear();
+                        // selectid is deliberately kept: choices made under an earlier search or
+                        // before a refresh are still sent by sure.
                     }
                     JSONObject object = new JSONObject(response);
                     ApplyBean applyBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), ApplyBean.class);
@@ -159,13 +175,6 @@
                         loading(false);
                     } else {
                         loading(false);
-
-                        // Seeds unchecked entries for the new positions only: with 10 rows held
-                        // and 5 arriving, keys 10 to 14 are set false. It must run before
-                        // datalist.addAll, because the start index is the old size.
-                        for (int b = datalist.size(); b < datalist.size() + applyBean.getData().getRecords().size(); b++) {
-                            map.put(b, false);
-                        }
 
                         mAdapter.addAll(applyBean.getData().getRecords());
                         datalist.addAll(applyBean.getData().getRecords());
@@ -267,7 +276,8 @@
                     toast("请至少选择一个车队");
                     return;
                 }
-                // For selectid ["A", "B"] the loop builds "A,B," and deleteCharAt leaves "A,B".
+                // selectid may include fleets checked under earlier searches. For selectid
+                // ["A", "B"] the loop builds "A,B," and deleteCharAt leaves "A,B".
                 StringBuilder ids = new StringBuilder();
                 for (String s : selectid) {
                     String id = s + ",";
@@ -438,6 +448,29 @@
 
 
     /**
+     * Shows how many fleets are chosen on sure, or its plain layout text when none are.
+     */
+    private void updateSureText() {
+        if (selectid.isEmpty()) {
+            sure.setText(sureLabel);
+        } else {
+            sure.setText(sureLabel + "(" + selectid.size() + ")");
+        }
+    }
+
+    /**
+     * Forgets every chosen fleet and unchecks the visible apply rows.
+     */
+    private void clearSelection() {
+        selectid.clear();
+        updateSureText();
+        if ("1".equals(sousuo) && lRecyclerViewAdapter != null) {
+            lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        toast("已清空选择");
+    }
+
+    /**
      * 车队列表
      */
     public class FleetAdapter extends BaseAdapter2<ApplyBean.DataBean.RecordsBean> {
@@ -454,8 +487,8 @@
         }
 
         /**
-         * Binds one apply row and mirrors its checkbox into the activity's map and selectid, which
-         * it reads directly, so map must hold an entry for every bound position.
+         * Binds one apply row; its checkbox is checked when the row's party code is in the
+         * activity's selectid, and toggling it adds or removes that code and updates sure.
          */
         @Override
         public void onBindItemHolder(ViewHolder holder, final int position) {
@@ -477,18 +510,21 @@
             // restoring this row's state would fire the listener left from the previous row and
             // rewrite its map entry and selectid.
             selectCheckBox.setOnCheckedChangeListener(null);
-            selectCheckBox.setChecked(map.get(position));
+            selectCheckBox.setChecked(selectid.contains(personBean.getPartyCode()));
             selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // position is captured at bind time and matches the map key seeded for this
-                    // row.
-                    map.put(position, isChecked);
+                    // The party code, not the position, identifies the choice, so it holds across
+                    // searches and refreshes that reorder or replace the rows; it is added only
+                    // once even if the fleet shows up again later.
                     if (isChecked) {
-                        selectid.add(personBean.getPartyCode());
+                        if (!selectid.contains(personBean.getPartyCode())) {
+                            selectid.add(personBean.getPartyCode());
+                        }
                     } else {
                         selectid.remove(personBean.getPartyCode());
                     }
+                    updateSureText();
                 }
             });
         }
